Browser clients on other origins cannot read any non-standard response header, such as a token returned in Authorization. They also re-send a preflight request far too often because no preflight cache time is advertised. Both should be on by default and adjustable per deployment.

The CORS source allows every origin pattern, method and request header, and it allows credentials. It never declares exposed headers or a max age. As a result, an actual cross-origin response carries no Access-Control-Expose-Headers, so a script can only read the CORS-safelisted response headers. For a token-based API that may hand a token back in a header, that means a frontend on another origin cannot pick it up. With no max age set, no Access-Control-Max-Age is sent on preflight either. Browsers then fall back to their own very short default and repeat the OPTIONS round trip before almost every non-simple request.

I want both values to come from configuration with sensible defaults, and I don't want to hard-code them. I'm injecting them as @Value parameters on the corsConfigurationSource bean method rather than as fields. The class uses @RequiredArgsConstructor over final fields, and mixing in field injection would be awkward. Nothing calls corsConfigurationSource() directly; cors(Customizer.withDefaults()) looks the bean up. So adding parameters to it is safe. The exposed headers arrive as a comma-separated String[], which Spring converts from a property string without extra setup. It then goes through List.of, matching the other setters. The max age is a primitive long, so setMaxAge resolves to the Long overload rather than Duration.

Defaults: cors.exposed-headers falls back to Authorization and cors.max-age to 3600 seconds. Allowed origins, methods, headers and credentials stay exactly as they are. One edge case: a "*" exposed header is not honoured by browsers when credentials are allowed, so deployments should list header names explicitly. A test should pin down two things. A preflight OPTIONS request with an Origin and Access-Control-Request-Method now returns Access-Control-Max-Age: 3600. A normal GET with an Origin returns Access-Control-Expose-Headers: Authorization. Overriding the properties should change both.

Example: today a preflight to /api/items returns the allow-origin, allow-methods and allow-credentials headers but no max age. Afterwards it also returns Access-Control-Max-Age: 3600. With cors.exposed-headers=Authorization,X-Total-Count, the GET response exposes both names instead of none.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+
+import org.springframework.beans.factory.annotation.Value;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -79,7 +81,10 @@
     }
 
     @Bean
-    CorsConfigurationSource corsConfigurationSource() {
+    CorsConfigurationSource corsConfigurationSource(
+            // Comma-separated list, e.g. cors.exposed-headers=Authorization,X-Total-Count
+            @Value("${cors.exposed-headers:Authorization}") String[] exposedHeaders,
+            @Value("${cors.max-age:3600}") long maxAgeSeconds) {
         CorsConfiguration corsConfiguration = new CorsConfiguration();
         // Spring rejects the literal "*" origin when credentials are allowed, so an origin pattern
         // is used instead; the pattern echoes the caller's actual origin back.
@@ -87,6 +92,11 @@
         corsConfiguration.setAllowedMethods(List.of("*"));
         corsConfiguration.setAllowedHeaders(List.of("*"));
         corsConfiguration.setAllowCredentials(true);
+        // Response headers a cross-origin script may read, such as a token returned in Authorization.
+        // Browsers ignore a "*" here while credentials are allowed, so list the names explicitly.
+        corsConfiguration.setExposedHeaders(List.of(exposedHeaders));
+        // How long, in seconds, a browser may cache a preflight response before sending another.
+        corsConfiguration.setMaxAge(maxAgeSeconds);
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         source.registerCorsConfiguration("/**", corsConfiguration);
         return source;
